An optional date on the registration form is easy to set but hard to take back. Once a date is in the box, every tap on it opens the picker, and the field itself offers no way to empty it. Someone who fills in a birthday by mistake, or opens the form with one stored, should be able to remove it with one tap on a small icon in the box. The form must be told about the removal like any other change. Required dates must not offer this, and tapping elsewhere must still open the picker.

The field has one gesture today. The click listener on edtContent builds the DateTimePickerDialog if needed and shows it, whatever part of the box was touched and whatever the box holds. The only code here that empties the box is onDateTimeSelected, which sets an empty string when it is handed a null date. Whether the dialog ever passes null is its own affair and still has to be checked. The field offers nothing of its own.

That matters because the model distinguishes required from optional: renderAdditional adds an asterisk to the hint when isRequired() is true. An optional date is one the customer may leave out, so a customer who has put one in should be able to leave it out again. A personal detail such as a birthday is exactly the kind of value people change their mind about.

The receiving side is already prepared. The watcher's comment says the conversion to the submit format includes a clear to empty, and onDateTimeSelected has its null branch. What is missing is a control that leads there, so I want the new gesture to end in onDateTimeSelected(null) and not in a second way of clearing. The callback then gets whatever the null branch already makes it send, with no new value on the wire.

For the control I use the end compound drawable of edtContent. TextInputLayout has end icons of its own in newer Material releases, and they would be less code, but they depend on the library version, which I would have to check first. Compound drawables come with the platform. A separate button in the layout would mean touching a resource as well, for something this class can do alone. A long press would be hidden from users and would displace the text box's own long-press behaviour.

The icon follows three conditions: a model is present, it is not required, and the box holds text. The natural place to evaluate them is afterTextChanged, since every route that alters the text ends there: the initial render, the picker and the clear itself. renderAdditional stores the model before it calls setText, so when the watcher runs it already sees the right isRequired(). That order now serves two purposes, and the comment beside it should say so.

The layout may already put something at the end of the box, a calendar picture for example. So I remember the relative end drawable once in initUI and put it back whenever the clear icon goes away, passing the start, top and bottom drawables through untouched. One thing to check is that the layout declares any such picture with the relative attribute. One declared as a plain right-hand drawable would probably be lost when relative drawables are set.

The platform's close icon has its own intrinsic size, and a box that grows when a date arrives would look broken. I give the icon square bounds equal to the line height of edtContent, so it stays within the height of a line of text. The price is a small picture, which is a poor target for a finger. The touch area is therefore the larger of the compound end padding and 48dp, and it runs the full height of the box.

Touches need care, because the click listener must not fire for a tap on the icon. A touch listener decides on ACTION_DOWN: if the icon is showing and the finger lands on it, the gesture is consumed through to its end and the EditText sees none of it, so neither the picker nor a focus change follows. The field is emptied on ACTION_UP, and only if the finger is still on the icon. Sliding off abandons the gesture and nothing happens. A cancelled gesture, such as the form starting to scroll, also leaves the date alone.

A gesture that starts elsewhere in the box is not consumed at any stage, even if it finishes on the icon, so it behaves as it does now. When no icon is showing, the listener returns false for everything, and required or empty fields keep their single gesture over the full width.

Take a left-to-right box 1000 px wide at density 3, with an optional field holding a date and 90 px of compound end padding. The touch area is the larger of 90 and 144, so it starts at x = 856. Under the present lines a tap at x = 900 opens the picker, as does one at x = 500. Under the new ones the tap at 900 empties the box and the callback receives the conversion of an empty string, while the tap at 500 still opens the picker.

Make the same field required and the tap at x = 900 opens the picker both before and after, since the icon never appears. In a right-to-left layout the end of the box is on the left, so the area becomes x from 0 to 144 and a tap at 100 clears. I read the layout direction at touch time, because it may not be resolved when the views are first looked up.

There is a trap in the new fields. The constructor just passes the context to super, and initUI is probably called from inside the base constructor. Java runs a subclass's field initialisers after that constructor returns, so an innocent "= null" or "= false" on the new fields could wipe what initUI had just stored. I declare them without initialisers and leave a comment saying why. Both forms that create this field use the one-argument constructor, and nothing about that call changes.

Two limits remain. A screen reader does not see a compound drawable as an element of its own, so the icon is a touch convenience and not an accessible action; a proper button in the layout would be the later answer. Also, the dialog is kept between taps, so after a clear it may well open on the date chosen before. That seems harmless, even helpful after a mistaken tap, and I leave it alone.

A test should render an optional model with a date and check that the end drawable is the clear icon, then send a down and an up inside the area and expect empty text, the layout's own end drawable again, one further callback and no dialog. Companion cases are a required model with the same date, an optional one with no value, a finger that slides off before lifting, and the mirrored area in a right-to-left layout. Rendering an optional model and then a required one into the same view should make the icon disappear.

@@ -4,14 +4,18 @@
  * picker or anything else that sets the text, passes through the text watcher. The watcher
  * converts it with StringUtil.formatSubmitRegisterDate and hands it to the callback. The picker
  * dialog is built on the first tap with this view as its callback, so a chosen date comes back
- * through onDateTimeSelected. Any edit clears the error colour on the line below.
+ * through onDateTimeSelected. Any edit clears the error colour on the line below. While an
+ * optional field holds a date, a clear icon stands at the end of the box; tapping the icon
+ * empties the field instead of opening the picker.
  */
 package com.galririo.threesixty.ecom.view.custom.register.additional.date;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,11 @@
  */
 public class CustomAdditionalDateView extends BaseAdditionalView implements DateTimePickerDialog.Callback {
 
+    /**
+     * Smallest width of the area that reacts to the clear icon; the icon itself is smaller.
+     */
+    private static final int CLEAR_TOUCH_WIDTH_DP = 48;
+
     EditText edtContent;
 
     View viewBottom;
@@ -40,6 +49,19 @@
      * Null until the first tap, then kept so later taps reuse one dialog.
      */
     private DateTimePickerDialog mDateTimePickerDialog;
+
+    // The fields below have no initialisers on purpose: initUI may run inside the super
+    // constructor, and an initialiser would then overwrite what it has set.
+    private Drawable mClearIcon;
+
+    /**
+     * End drawable given by the layout, put back whenever the clear icon is hidden; may be null.
+     */
+    private Drawable mDefaultEndDrawable;
+
+    private boolean mClearIconShown;
+
+    private boolean mClearIconPressed;
 
     public CustomAdditionalDateView(Context context) {
         super(context);
@@ -63,6 +85,12 @@
         edtContent = (EditText) findViewById(R.id.edtContent);
         viewBottom = findViewById(R.id.viewBottom);
         textInputLayout = (TextInputLayout) findViewById(R.id.textInputLayout);
+
+        // The icon is as high as one line of text, so the box does not grow when it appears.
+        int iconSize = edtContent.getLineHeight();
+        mClearIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        mClearIcon.setBounds(0, 0, iconSize, iconSize);
+        mDefaultEndDrawable = edtContent.getCompoundDrawablesRelative()[2];
 
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,9 +114,13 @@
                 // Every edit removes the error colour, including the setText made by
                 // renderAdditional.
                 clearHighlightView();
+                updateClearIcon();
             }
         });
-        // Tapping the field opens the date picker; the dialog is created once and reused.
+        // Touches on the clear icon are consumed here and never reach the click listener.
+        edtContent.setOnTouchListener((v, event) -> handleClearIconTouch(event));
+        // Tapping the rest of the field opens the date picker; the dialog is created once and
+        // reused.
         edtContent.setOnClickListener(v -> {
             if (mDateTimePickerDialog == null) {
                 mDateTimePickerDialog = new DateTimePickerDialog(getContext());
@@ -98,9 +130,61 @@
         });
     }
 
+    /**
+     * Shows the clear icon only while an optional field holds text. In every other case the end
+     * drawable from the layout is used.
+     */
+    private void updateClearIcon() {
+        boolean show = mAdditionalFieldModel != null
+                && !mAdditionalFieldModel.isRequired()
+                && edtContent.length() > 0;
+        if (show == mClearIconShown) {
+            return;
+        }
+        mClearIconShown = show;
+        Drawable[] drawables = edtContent.getCompoundDrawablesRelative();
+        edtContent.setCompoundDrawablesRelative(drawables[0], drawables[1],
+                show ? mClearIcon : mDefaultEndDrawable, drawables[3]);
+    }
+
+    /**
+     * Follows a gesture that starts on the clear icon and empties the field if it also ends there.
+     * Returns false for all other gestures, which the text box then handles itself.
+     */
+    private boolean handleClearIconTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearIconPressed = mClearIconShown && isOnClearIcon(event);
+            return mClearIconPressed;
+        }
+        boolean handled = mClearIconPressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearIconPressed = false;
+        }
+        if (handled && action == MotionEvent.ACTION_UP && mClearIconShown && isOnClearIcon(event)) {
+            onDateTimeSelected(null);
+        }
+        return handled;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int width = edtContent.getWidth();
+        if (x < 0 || x > width || y < 0 || y > edtContent.getHeight()) {
+            return false;
+        }
+        int minWidth = Math.round(CLEAR_TOUCH_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int touchWidth = Math.max(edtContent.getCompoundPaddingEnd(), minWidth);
+        // The end of the box is its left side in right-to-left layouts.
+        boolean isRtl = edtContent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? x <= touchWidth : x >= width - touchWidth;
+    }
+
     @Override
     public void onDateTimeSelected(String date) {
-        // A null date clears the field. Otherwise the picker's string is turned into display
+        // A null date clears the field; the clear icon uses this too.
+        // Otherwise the picker's string is turned into display
         // format. setText then fires the watcher, which turns the text back into submit format for
         // the callback.
         edtContent.setText(date != null ? StringUtil.formatDisplayRegisterDate(date) : "");
@@ -108,7 +192,8 @@
 
     @Override
     public void renderAdditional(AdditionalFieldModel additionalFieldModel) {
-        // The model is stored before setText so the watcher reports the initial value.
+        // The model is stored before setText so the watcher reports the initial value and knows
+        // whether the field is optional and may show the clear icon.
         mAdditionalFieldModel = additionalFieldModel;
         String label = additionalFieldModel.getLabel() == null ? "" : additionalFieldModel.getLabel();
         // Required fields get an asterisk after the hint, e.g. Birthday becomes Birthday*.
